Closing the comment dialog on the call screen throws away whatever the user has typed. A stray tap that dismisses it means writing the whole comment again, which is annoying when the text is long. Please keep unsent comment text, so that when the dialog is opened again without text of its own, it shows what was typed before and can be sent as it stands. Once a comment has been sent, the next dialog should start empty. Text written while one number is on screen must not turn up when the screen moves to another number. Dismissing should otherwise behave as it does today.

The comment text lives in one place today, the CommentDialogState inside its holder. Typing goes through CallComponent$lambda$8, which stores a copy of the state with the new text. Dismissing goes through CallComponent$lambda$25, which replaces that state with `new CommentDialogState(false, null, 3, null)`, the value the dialog flow also starts from. That reset hides the dialog and discards the text in one step, and nothing else remembers it.

The obvious alternative is to have the dismiss path hide the dialog but leave the text in the holder. I don't want that, because whoever opens the dialog writes to the same holder and probably sets a fresh state, which would wipe the text anyway. It would also change what the holder contains after a dismiss, and other code may read that. A separate draft owned by CallComponent leaves the dismiss reset exactly as it is.

The draft has to outlive the dialog branch. The `isVisible()` branch opens its own replace group, so anything remembered inside it goes away when the dialog closes. I therefore remember a MutableState just before that `if`, starting as an empty string. It is keyed on the `getNumber()` of the collected call state, so a different number gets a new empty draft. A comment about one party offered while another is on screen would be worse than a lost one.

I could save the draft at dismiss time, but saving it on every text change is simpler and more robust. The text-change handler already receives the full new text, so it can write the draft and then the holder. The dismiss handler then needs no new argument, and a dialog hidden some other way, by a direct write to the holder for example, keeps its text too.

What the dialog shows becomes a small rule: the text in the dialog state if there is any, otherwise the draft. Text supplied by whoever opens the dialog therefore still wins. Clearing the field by hand works as well, because the handler stores the empty string in the draft and the old text cannot come back. I also treat a null comment text like an empty one. The default is supplied by CommentDialogState itself and is probably an empty string, but the check costs nothing.

The send path must follow the same rule. If it went on reading only the dialog state, a reopened dialog could show the kept text and send an empty comment. It now works out the visible text first, then resets the holder, empties the draft and calls `onCommentSent`. Taking the text before the reset also means the result does not depend on how quickly the collected State picks up the new holder value.

Take a user who types "call back Monday", dismisses, and then has the dialog opened with an empty text. Under the present lines `getCommentText()` returns the empty string, so the field is blank, and pressing send passes an empty string to `onCommentSent`. Under the new lines the draft still holds "call back Monday", so the field shows it and send passes "call back Monday". The dialog opened after that finds an empty draft and is blank. If the dialog is instead opened with "xyz" already in its state, both versions show "xyz" and send "xyz".

The remembered callbacks need care, because the draft object is replaced when the number changes. The text-change and send callbacks both capture it, so both add it to the inputs that cause a rebuild; otherwise they could go on writing to the draft of the previous number. The dismiss callback does not touch the draft and keeps its present inputs. CallComponent$lambda$8 and CallComponent$lambda$2 each take one more argument. They exist to back these callbacks, and CallContentFragment goes through CallComponent, whose parameters stay the same, so I expect no other code to be affected.

There are limits I accept. The draft lives as long as the composition, so leaving the screen drops it, and so probably does an activity recreation. Saving it across that would mean deciding how long a comment about a call should be stored, which is a separate question. A second call to the same number on the same screen would still see the unsent text, since the number is the only key. Code that reads the holder directly will find empty text while the dialog shows a draft, until the user types something.

A Compose test should type text, dismiss, reopen with an empty state and check that the text is back, then send it untouched and check the argument of `onCommentSent`. It should also pin down that the dialog is blank after sending, that clearing the field and dismissing leaves it blank, that text supplied on opening beats the draft, and that changing the number between dismiss and reopen gives an empty field. A check that dismissing still resets the holder and calls `onCommentDismiss` would guard today's behaviour.

@@ -6,6 +6,8 @@
  * recomposition. Every user interaction is routed to a CallActions method through small static
  * lambdas returning Unit. These callbacks are cached in remember slots and rebuilt only when their
  * captured inputs change. Dialog callbacks also write a new CommentDialogState back to its holder.
+ * Typed comment text is kept as a draft for the current number until it is sent, so a dismissed
+ * dialog can be reopened without losing it.
  */
 package ui.call.content;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -134,7 +137,8 @@
 
     /**
      * Dismiss path: resets the holder to the same CommentDialogState value used as the dialog
-     * flow's initial value, then notifies onCommentDismiss.
+     * flow's initial value, then notifies onCommentDismiss. The draft is left alone, so the typed
+     * text is offered again when the dialog is reopened.
      */
     public static final Unit CallComponent$lambda$25(CommentDialogStateHolder commentDialogStateHolder, CallActions callActions) {
         commentDialogStateHolder.setValue(new CommentDialogState(false, null, 3, null));
@@ -143,12 +147,14 @@
     }
 
     /**
-     * Send path: resets the holder the same way as dismiss, then passes the comment text read from
-     * the collected State to onCommentSent.
-     */
-    public static final Unit CallComponent$lambda$2(CommentDialogStateHolder commentDialogStateHolder, CallActions callActions, State state) {
+     * Send path: takes the text the dialog shows, resets the holder the same way as dismiss,
+     * empties the draft and passes the text to onCommentSent.
+     */
+    public static final Unit CallComponent$lambda$2(CommentDialogStateHolder commentDialogStateHolder, CallActions callActions, State state, MutableState draft) {
+        String commentText = getCommentInput(state, draft);
         commentDialogStateHolder.setValue(new CommentDialogState(false, null, 3, null));
-        callActions.onCommentSent(getControlState(state).getCommentText());
+        draft.setValue("");
+        callActions.onCommentSent(commentText);
         return Unit.INSTANCE;
     }
 
@@ -190,18 +196,27 @@
             // both values through State makes later emissions trigger recomposition.
             State collectAsState = SnapshotStateKt.collectAsState(callStateHolder.getFlow(), new CallComponentState(0, false, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, 2097151, null), null, startRestartGroup, 0, 2);
             State state2 = SnapshotStateKt.collectAsState(commentDialogStateHolder.getFlow(), new CommentDialogState(false, null, 3, null), null, startRestartGroup, 0, 2);
+            // The draft is remembered outside the dialog branch so that it survives closing the
+            // dialog. A different number starts with a new, empty draft.
+            boolean numberChanged = startRestartGroup.changed(getCallState(collectAsState).getNumber());
+            Object rememberedDraft = startRestartGroup.rememberedValue();
+            if (numberChanged || rememberedDraft == Composer.Companion.getEmpty()) {
+                rememberedDraft = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                startRestartGroup.updateRememberedValue(rememberedDraft);
+            }
+            MutableState commentDraft = (MutableState) rememberedDraft;
             // The two branches open replace groups with different keys, so the dialog's remembered
             // slots stay apart from the no-dialog path. The shared endReplaceGroup below closes
             // whichever group was opened.
             if (getControlState(state2).isVisible()) {
                 startRestartGroup.startReplaceGroup(1686899631);
-                String commentText = getControlState(state2).getCommentText();
-                // The text-change callback is rebuilt when the holder instance or the dialog State
-                // object changes; otherwise the remembered lambda is reused.
-                boolean changed = startRestartGroup.changedInstance(commentDialogStateHolder) | startRestartGroup.changed(state2);
+                String commentText = getCommentInput(state2, commentDraft);
+                // The text-change callback is rebuilt when the holder instance, the dialog State
+                // object or the draft object changes; otherwise the remembered lambda is reused.
+                boolean changed = startRestartGroup.changedInstance(commentDialogStateHolder) | startRestartGroup.changed(state2) | startRestartGroup.changed(commentDraft);
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function1) text -> CallComponent$lambda$8(commentDialogStateHolder, state2, (String) text);
+                    rememberedValue = (Function1) text -> CallComponent$lambda$8(commentDialogStateHolder, state2, commentDraft, (String) text);
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
                 Function1 onTextChange = (Function1) rememberedValue;
@@ -217,12 +232,12 @@
                 }
                 Function0 onDismiss = (Function0) rememberedValue2;
                 boolean holderChanged2 = startRestartGroup.changedInstance(commentDialogStateHolder);
-                // The send callback captures all three inputs, so a change in callActions, the
-                // holder or the dialog State rebuilds it.
-                boolean changed3 = (actionsFlags == 2048 || (i3 & 0x1000) != 0 && startRestartGroup.changedInstance(callActions)) | holderChanged2 | startRestartGroup.changed(state2);
+                // The send callback captures all four inputs, so a change in callActions, the
+                // holder, the dialog State or the draft object rebuilds it.
+                boolean changed3 = (actionsFlags == 2048 || (i3 & 0x1000) != 0 && startRestartGroup.changedInstance(callActions)) | holderChanged2 | startRestartGroup.changed(state2) | startRestartGroup.changed(commentDraft);
                 Object rememberedValue3 = startRestartGroup.rememberedValue();
                 if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = (Function0) () -> CallComponent$lambda$2(commentDialogStateHolder, callActions, state2);
+                    rememberedValue3 = (Function0) () -> CallComponent$lambda$2(commentDialogStateHolder, callActions, state2, commentDraft);
                     startRestartGroup.updateRememberedValue(rememberedValue3);
                 }
                 CommentDialogKt.CommentDialog(commentText, onTextChange, onDismiss, (Function0) rememberedValue3, startRestartGroup, 0);
@@ -265,11 +280,24 @@
     }
 
     /**
-     * Text-change handler: stores a copy of the current dialog state that carries the newly typed
-     * text.
-     */
-    public static final Unit CallComponent$lambda$8(CommentDialogStateHolder commentDialogStateHolder, State state, String it) {
+     * Text the comment dialog shows and sends: the dialog state's own text when it has any,
+     * otherwise the draft kept from earlier typing.
+     */
+    public static final String getCommentInput(State state, State draft) {
+        String commentText = getControlState(state).getCommentText();
+        if (commentText == null || commentText.isEmpty()) {
+            return (String) draft.getValue();
+        }
+        return commentText;
+    }
+
+    /**
+     * Text-change handler: keeps the newly typed text as the draft and stores a copy of the current
+     * dialog state that carries it. Clearing the field therefore clears the draft too.
+     */
+    public static final Unit CallComponent$lambda$8(CommentDialogStateHolder commentDialogStateHolder, State state, MutableState draft, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        draft.setValue(it);
         commentDialogStateHolder.setValue(CommentDialogState.copy$default(getControlState(state), false, it, 1, null));
         return Unit.INSTANCE;
     }
